The two counts in the stats row always use the same Arabic noun, whatever the number is. Five learning days and two learning days both show the singular word for day, and five minutes shows the singular word for minute, which reads as a mistake to an Arabic speaker. A whole number of hours also ends in a pointless zero-minutes part. Both entries should use the noun form that the number calls for, including the dual word alone for two, and whole hours should be written out without minutes. Times with both hours and minutes should stay as they are.

The stats row builds two texts. The time text splits the `seconds` field with `/ 60` and `% 60`, then joins the numbers with fixed Arabic suffixes. The day text formats `days.size` and appends one fixed noun, the singular word for day. Neither text looks at the number when it picks the noun, so the wording is only right for some values.

Arabic changes the counted noun with the number. Two has its own dual form, which normally stands without a numeral. Numbers whose last two digits are 3 to 10 take the plural. Last two digits from 11 to 99 take the singular in the accusative, which is spelled differently for day but the same for hour and minute. Everything else, such as 0, 1, 100 and 102, takes the plain singular.

Against those rules the present day text goes wrong quickly. With 5 entries in `dailyMinutes` it gives "5 يوم", where the correct text is "5 أيام". With 2 entries it gives "2 يوم" instead of "يومان". With 11 entries it gives "11 يوم" instead of "11 يومًا". A new learner passes through exactly these small values, so the mistakes appear in the first days of use.

The minutes-only text has the same fault on a smaller scale. When `seconds` is 5, `hours` is 0 and the text is "5 دقيقة", although it should be "5 دقائق". When `seconds` is 45, the text is "45 دقيقة", which is already right and has to stay. The rule therefore belongs in one place that both entries use, not in two separate conditions.

The branch for `hours > 0` has a different weakness. It always prints both parts, so a value of 120 gives "2س 0د". The zero tells the reader nothing. For whole hours I write the noun in full, as the minutes-only text already does, so 120 becomes "ساعتان" and 180 becomes "3 ساعات". When minutes are left over, the abbreviated form remains: 135 still gives "2س 15د", because one-letter abbreviations do not inflect.

I put the forms in a private enum, `CountedNoun`, with one entry each for hour, minute and day. Each entry holds the singular, the dual, the plural for small numbers and the form for larger ones. Its `withCount` function picks the form and adds the numeral. The three nouns follow the same rule and differ only in spelling, so the rule is written once and the spellings sit next to each other, where an Arabic speaker can check them.

Android plural resources are the obvious alternative, since the row already reads its labels through `R.string`. I decide against them here. A quantity lookup chooses its category from the locale of the resources, while these nouns are fixed Arabic text in the code. On a device set to another language, the lookup could choose a category by that language's rules and return the wrong Arabic form. Moving these texts to resources would be a wider localisation step.

The order of the checks in `withCount` matters. The dual applies only when the count is exactly 2, so that comparison uses the whole number and comes first. The other ranges use `count % 100`. As a result 102 does not become the dual and falls through to the singular, 103 takes the small-number plural, and 111 takes the form for 11 to 99. Minutes alone never reach 100, but the day count can, so the remainder is needed.

For 0 and 1 I keep the numeral followed by the singular, which is what the row shows now. The case for 1 could also be written as a word, like the dual, but "1 يوم" is understandable and keeps a number in a statistic. The dual is different, because a numeral beside it is redundant and the singular after 2 is wrong. So 2 is the only value that loses its digit.

Negative amounts should not occur, but the field is a plain `Int`, so I check what they do. For -5, `hours` is 0 and `minutes` is -5, and the present text is "-5 دقيقة". In the new code `hours` is still not above 0, and the remainder -5 lies outside both ranges, so the singular is chosen and the text is identical. I add no new guard for this case.

Digits continue to be formatted with `Locale.US`, so they do not depend on the device locale. That formatting moves into a small private function, `formatCount`, used by the enum and by the abbreviated hours-and-minutes text. It passes the number directly to `String.format`, so the wrapping with `Arrays.copyOf` is no longer needed. The `Arrays` import goes with it, because the two texts hold its only uses.

The field name is a trap for anyone reading this logic. `seconds` is divided by 60 to get hours, so in the stats row it holds minutes. The field is public and marked `@JvmField`, so other code may read it by name, and I leave the name alone. Its comment only says "time amount", so I state the unit there, because the whole-hour case depends on it. The comments that describe fixed suffixes also have to change.

The composer calls around both texts are not involved. The time text becomes the result of `formatTodayTime`, which reads only the field and takes no composer, and the day text becomes a call on `CountedNoun.DAY`. Both are still plain strings in the same local variables, `timeText` and `dayText`. No extra node or state read enters the row, and the labels and colours next to them stay untouched.

A test should pin down the boundaries instead of typical values. For days, the useful counts are 0, 1, 2, 3, 10, 11, 99, 100, 102, 103 and 111. For time, I would check 0, 2, 5, 45, 60, 120, 135, 180 and 660 minutes. The expected value for 135 should be exactly the present text, which protects the abbreviated form. Since the helpers are private, such a test probably has to read the text from the drawn row.

@@ -1,8 +1,9 @@
 /*
  * Draws two kinds of screen list item from one class, choosing the branch by kind: a section
  * header whose top padding depends on the index, or a row of two StatItem entries. The row's first
- * entry formats the index as hours and minutes. Its second entry counts the entries in the
- * progress state's usageStats.dailyMinutes. The calendar icon used by the second entry is built on
+ * entry formats the index, a number of minutes, as hours and minutes. Its second entry counts the
+ * entries in the progress state's usageStats.dailyMinutes. Both entries put the counted noun in the
+ * Arabic form that its number calls for. The calendar icon used by the second entry is built on
  * first use and kept in the static ul.c_2.d for later calls. Each branch casts its untyped
  * arguments on entry.
  */
@@ -12,7 +13,6 @@
 import com.welmerel.app.data.models.UserProgress
 import com.welmerel.app.ui.theme.ColorKt
 
-import java.util.Arrays
 import java.util.Locale
 
 /**
@@ -25,7 +25,8 @@
 
     /**
      * Serves as the index for the header branch and as the time amount for the stats row,
-     * depending on which constructor set it.
+     * depending on which constructor set it. Despite the name, the stats row reads it as a number
+     * of minutes.
      */
     @JvmField
     val seconds: Int
@@ -66,6 +67,26 @@
         this.kind = kind
         this.payload = payload
         seconds = index
+    }
+
+    /**
+     * Formats the time amount for the first entry of the stats row. There are three forms:
+     * whole hours are written with the full hour noun, hours with minutes left over use the short
+     * suffixes, and anything below one hour is written with the full minute noun.
+     *
+     * For example, 120 gives the dual of hour, 135 gives "2" and "15" with their short suffixes,
+     * and 45 gives "45" with the minute noun.
+     */
+    private fun formatTodayTime(): String {
+        val hours = seconds / 60
+        val minutes = seconds % 60
+        return when {
+            // A zero minutes part would say nothing, so whole hours leave it out.
+            hours > 0 && minutes == 0 -> CountedNoun.HOUR.withCount(hours)
+            // The short suffixes are abbreviations and do not change with the number.
+            hours > 0 -> formatCount(hours) + "\u0633 " + formatCount(minutes) + "\u062f"
+            else -> CountedNoun.MINUTE.withCount(minutes)
+        }
     }
 
     /**
@@ -127,29 +148,7 @@
                     k1.f_2.H(keyHash, composer, a3.h_2.g)
                     k1.f_2.D(composer, a3.h_2.h)
                     k1.f_2.H(materialized, composer, a3.h_2.d)
-                    // For example, 135 gives hours 2 and minutes 15; any value below 60 gives
-                    // hours 0.
-                    val hours = seconds / 60
-                    val minutes = seconds % 60
-                    val locale = Locale.US
-                    val hourText = String.format(
-                        locale,
-                        "%d",
-                        *Arrays.copyOf(arrayOf<Any>(hours), 1)
-                    )
-                    val minuteText = String.format(
-                        locale,
-                        "%d",
-                        *Arrays.copyOf(arrayOf<Any>(minutes), 1)
-                    )
-                    // When hours is above 0, both numbers are shown, each with its own suffix, for
-                    // example "2" and "15". Otherwise only the minutes are shown, with a different
-                    // suffix, so 45 shows just "45".
-                    val timeText = if (hours > 0) {
-                        "$hourText\u0633 $minuteText\u062f"
-                    } else {
-                        "$minuteText \u062f\u0642\u064a\u0642\u0629"
-                    }
+                    val timeText = formatTodayTime()
                     val timeIcon = ob.g_2.p()
                     val timeLabel = dt.a_2.J(R.string.today_time, composer)
                     val timeColor = ColorKt.accentPrimary()
@@ -193,15 +192,10 @@
                     }
                     val daysLabel = dt.a_2.J(R.string.learning_days_count, composer)
                     // The day count is the number of days in usageStats.dailyMinutes (the days with learning time); an empty list shows 0.
-                    // For example, 5 entries gives "5" plus the suffix.
+                    // For example, 5 entries gives "5" plus the plural of day, and 2 entries gives
+                    // the dual of day without a digit.
                     val days = (state.value as UserProgress).usageStats.dailyMinutes
-                    // The count is formatted with Locale.US, so the digits do not depend on the
-                    // device locale, and a fixed suffix is appended.
-                    val dayText = String.format(
-                        locale,
-                        "%d",
-                        *Arrays.copyOf(arrayOf<Any>(days.size), 1)
-                    ) + " \u064a\u0648\u0645"
+                    val dayText = CountedNoun.DAY.withCount(days.size)
                     val daysColor = ColorKt.accentSecondary()
                     if (!(1.0f > 0.0)) {
                         g0.a_2.a("invalid weight; must be greater than zero")
@@ -220,3 +214,57 @@
         }
     }
 }
+
+/**
+ * An Arabic noun that the stats row counts, with the forms it takes after different numbers.
+ *
+ * singular follows 0, 1 and round hundreds, dual stands alone for exactly 2, few follows numbers
+ * whose last two digits are 3 to 10, and many follows those whose last two digits are 11 to 99.
+ */
+private enum class CountedNoun(
+    private val singular: String,
+    private val dual: String,
+    private val few: String,
+    private val many: String
+) {
+    HOUR(
+        singular = "\u0633\u0627\u0639\u0629",
+        dual = "\u0633\u0627\u0639\u062a\u0627\u0646",
+        few = "\u0633\u0627\u0639\u0627\u062a",
+        many = "\u0633\u0627\u0639\u0629"
+    ),
+    MINUTE(
+        singular = "\u062f\u0642\u064a\u0642\u0629",
+        dual = "\u062f\u0642\u064a\u0642\u062a\u0627\u0646",
+        few = "\u062f\u0642\u0627\u0626\u0642",
+        many = "\u062f\u0642\u064a\u0642\u0629"
+    ),
+    DAY(
+        singular = "\u064a\u0648\u0645",
+        dual = "\u064a\u0648\u0645\u0627\u0646",
+        few = "\u0623\u064a\u0627\u0645",
+        many = "\u064a\u0648\u0645\u064b\u0627"
+    );
+
+    /**
+     * Returns the count followed by the matching form of the noun, or only the dual when the count
+     * is 2.
+     */
+    fun withCount(count: Int): String {
+        // Only 2 itself takes the dual; 102 ends in 2 as well but takes the singular.
+        if (count == 2) {
+            return dual
+        }
+        val noun = when (count % 100) {
+            in 3..10 -> few
+            in 11..99 -> many
+            else -> singular
+        }
+        return formatCount(count) + " " + noun
+    }
+}
+
+/**
+ * Formats a number with Locale.US, so the digits do not depend on the device locale.
+ */
+private fun formatCount(value: Int): String = String.format(Locale.US, "%d", value)
